The image header downloads every remaining page of images as soon as it is given a list, even if the user never swipes past the first picture. That costs requests and data for nothing. Further pages should be fetched only as the user nears the last image held, and one failed request should not end paging for good: a later swipe should try again. When a page arrives, the "page of total" label should reflect the new count at once. Pages still on their way for images that have since been replaced must not affect the header.

The adapter that setImages installs starts paging from its own instance initializer. It wraps imagesUrl in a PersonImagesResponse and hands it to loadNextPage, which sends a request whenever the next link is not null. When the answer comes, addPage calls loadNextPage again before it merges anything. So the chain feeds itself: nothing in it looks at which image is on screen, and it stops only at a null link, a null response or an error.

PetActivity calls setImages with index 0 and the pet's images URL, so this happens on an ordinary screen, before the user has touched the pager. Take ten initial images and five further pages of twenty. Under the present lines all five requests go out one after another while the user looks at the first picture. Most visitors probably swipe a few images at most, so much of that is wasted.

The same block has three smaller faults that belong to the same job. After a merge, addPage sets the body visibility and calls notifyDataSetChanged, but it never calls updateNextPrevIndicators. With a single initial image both the prev and next flags are false, so page_of_total is GONE. If a page then brings four new images, the label stays hidden until something else refreshes it, although there are now five pages to swipe through.

The second fault is that an error is logged and nothing more. Since only a successful response leads to another request, one dropped connection ends paging for the life of that adapter. The third is that the posted Runnable does not check whether its adapter is still in use. If setImages is called with an empty list, the body is hidden; a late page for the previous list then calls setBodyVisibility with VISIBLE, judged by the old adapter's holders.

What I want is a request that depends on the position. The header already hears about every selected page through its OnPageChangeListener, so that is the natural trigger. The rule lives in loadMoreImages: count the images that follow the current one, and ask for a page when fewer than three do. Three leaves a small cushion, so a normal swipe rarely reaches the end before the next page is merged.

I considered triggering from instantiateItem, since the pager calls it for neighbouring pages anyway. That ties network traffic to the pager's own view recycling, and it gives no good moment to retry: on the last image, a failed request may see no further instantiateItem call. Reacting to selection says directly what I mean, and it keeps the adapter about views and holders.

The paging state needs a home. There has to be a record of the last response, whether a request is running, and whether the loader still belongs to the current images. Spreading that over the anonymous adapter would make it harder to follow, and the header cannot call new methods on an anonymous class through the PagerAdapter type. So I put it in a private inner class, ImagePageLoader, held in a field on the header. The adapter supplies onPageLoaded and keeps the merge in addPage, including the contains check.

Timing of the swap matters. The adapter's initializer assigns pageLoader, and it runs while the argument of pager.setAdapter is being evaluated, so the old loader is already replaced when the new adapter goes in. Every posted page first compares pageLoader with its own loader and returns if they differ. In the empty-list example the late page now stops there and the body stays hidden; the old chain ends as well, because nothing asks that loader for more.

The client's callbacks may arrive on some other thread; the present code posts its merge to a Handler, which suggests as much. I keep that habit and extend it to all the loader's state. Both the success and the failure path only post, so loading and previous are touched solely on the thread that created the loader. No locking is needed, and the loading flag is enough to keep two quick swipes from fetching the same page twice.

The awkward case is a page that brings nothing new. The comment in addPage already says that a page may repeat the initial list, and the images URL probably does start with those same pictures. If the loader waited for the next swipe after such a page, the user could sit on the last image with more available. So after each merge it calls loadMoreImages again, which goes on only while the current image is still near the end.

With the ten images from before, index 0 has nine images after it and no request is sent. At index 6 three follow, still none. At index 7 two follow, and the first request goes out. If that page repeats the ten, the count stays at ten, two still follow, and the second page is requested. Its twenty new images make thirty, twenty-two now follow index 7, and paging rests.

A retry must also be reachable. On the last image a forward swipe selects nothing, so selection alone would leave a failure stuck there. I therefore also call loadMoreImages when a drag begins, using ViewPager.SCROLL_STATE_DRAGGING. There is no automatic retry, so a dead connection costs at most two requests per gesture, one when the drag begins and one when a page is selected. A null response keeps its present meaning: it ends paging quietly. An empty initial list still loads its first page at once, because with a count of zero and the pager at zero the difference is minus one, which is below three.

Two consequences deserve a mention. The total in the label counts the images held, as it does today, so it grows as the user moves on rather than soon after opening. And a tap on a picture probably hands the full-screen list fewer images than before, since fewer have been fetched; that list is also given the images URL and probably pages on by itself, but that still has to be checked. No setImages signature changes, and callers that pass no URL still trigger no request.

Tests should use a fake client that counts startGetNext calls. They should pin no request at index 0 of ten images, one at index 7, and no second one while the first is running. They should also cover a repeated page leading straight to the next request, a failure followed by a drag that asks again with the same response, the label appearing when a lone image gains company, and a late page being ignored after a second setImages call.

@@ -5,7 +5,8 @@
  * order. Scroll offsets arrive through scroll, onLayout or updateScrollPosition() and end in
  * updateScrollPosition(int). That method pushes the images down at half speed and derives one
  * alpha that icon2, the toolbar background and its title colours share. setImages installs an
- * adapter that can keep appending further pages fetched from the API.
+ * adapter together with an ImagePageLoader, which fetches further pages from the API one at a time
+ * as the current image gets close to the last one held.
  */
 package com.eltatra.android.ui.core;
 
@@ -60,6 +61,11 @@
  * Listens to a parent ScrollViewWithScrollEvents.
  */
 public class ParallaxHeader extends FrameLayout implements ScrollViewWithScrollEvents.OnScrollHandler {
+
+    /**
+     * The next page is requested when fewer than this many images follow the current one.
+     */
+    private static final int IMAGES_AHEAD = 3;
 
     @Bind(R.id.image_holder)
     ViewGroup imageHolder;
@@ -83,6 +89,8 @@
     private Toolbar toolbar;
     private android.animation.Animator fabAnimator;
     private int toolbarHeight;
+    // Belongs to the adapter installed last; null until setImages is called.
+    private ImagePageLoader pageLoader;
 
     public ParallaxHeader(Context context) {
         super(context);
@@ -131,11 +139,16 @@
                 public void onPageSelected(int position) {
                     // Keeps the page-of-total label in step with the newly selected image.
                     updateNextPrevIndicators();
+                    loadMoreImages();
                 }
 
                 @Override
                 public void onPageScrollStateChanged(int state) {
-
+                    // On the last image a forward swipe selects nothing, so the start of a drag
+                    // is what lets a failed request be tried again there.
+                    if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                        loadMoreImages();
+                    }
                 }
             });
             // The body starts hidden, which holds the toolbar fully opaque until images are set.
@@ -161,6 +174,24 @@
         page_of_total.setVisibility(prev || next ? VISIBLE : GONE);
     }
 
+    /**
+     * Asks for the next page of images if the current image is close to the last one held. Does
+     * nothing while a request is running or when there are no further pages, so it can be called
+     * freely.
+     */
+    private void loadMoreImages() {
+        PagerAdapter adapter = pager.getAdapter();
+        if (adapter == null || pageLoader == null) {
+            return;
+        }
+        // Example: with ten images, three follow index 6 and nothing is requested, while only two
+        // follow index 7 and the next page is. An empty adapter gives -1, which also requests.
+        int following = adapter.getCount() - 1 - pager.getCurrentItem();
+        if (following < IMAGES_AHEAD) {
+            pageLoader.loadNextPage();
+        }
+    }
+
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
@@ -209,8 +240,8 @@
     }
 
     public void setImages(final List<ImageInfo> images) {
-        // Selects the first image. With no API key and no next-page URL, the adapter never fetches
-        // more.
+        // Selects the first image. With no API key and no next-page URL, nothing more is ever
+        // fetched.
         setImages(images, 0, null, null);
     }
 
@@ -260,6 +291,16 @@
         setImages(images, images.indexOf(selected), apiKey, imagesUrl);
     }
 
+    /**
+     * Shows the given images and replaces any earlier ones, together with their paging.
+     *
+     * @param images    the images to start with, in display order
+     * @param selected  index of the image to show first
+     * @param apiKey    key sent with the requests for further pages, may be null
+     * @param imagesUrl where further images are found, or null if there are none. Its pages are
+     *                  fetched one by one as the user gets close to the last image held, and
+     *                  images already held are skipped.
+     */
     public void setImages(final List<ImageInfo> images, int selected, @Nullable final ApiKey apiKey, @Nullable final String imagesUrl) {
         populate();
         pager.setBackgroundColor(Color.BLACK);
@@ -279,70 +320,36 @@
                 }
             }
 
-            // Created while the adapter is built, so it posts to that thread's looper; addPage
-            // uses it to change holders there.
-            Handler handler = new Handler();
-
             {
                 holders = new ArrayList<>();
                 for (ImageInfo image : images) {
                     holders.add(new Holder(image, null));
                 }
-                // Seeds paging with a response whose next link is imagesUrl; a null imagesUrl
-                // means no request is made.
-                loadNextPage(apiKey, new PersonImagesResponse() {{
-                    next = imagesUrl;
-                }});
-            }
-
-            private void loadNextPage(@Nullable final ApiKey apiKey, PersonImagesResponse prev) {
-                // Each response's next link drives the following request, and a null link ends the
-                // chain.
-                if (prev.next != null) {
-                    RoverApplication.component(getContext())
-                            .client()
-                            .startGetNext(apiKey, prev)
-                            .next(new Callback<PersonImagesResponse>() {
-                                @Override
-                                public void accept(PersonImagesResponse personImagesResponse) {
-                                    if (personImagesResponse == null) {
-                                        return;
-                                    }
-                                    // A null response ends paging silently. Errors are only
-                                    // logged, which also stops further pages.
-                                    addPage(apiKey, personImagesResponse);
-                                }
-                            })
-                            .onError(new AsyncResult.Next<RoverApiError, Void>() {
-                                @Override
-                                public Void run(RoverApiError roverApiError) {
-                                    LogManager.e("ParallaxHeader", "loadNextPage", roverApiError);
-                                    return null;
-                                }
-                            });
-                }
-            }
-
-            private void addPage(@Nullable final ApiKey apiKey, final PersonImagesResponse current) {
-                // The next request starts before this page is merged, so pages are fetched one
-                // after another until next is null.
-                loadNextPage(apiKey, current);
-                handler.post(new Runnable() {
+                // Takes the place of the previous adapter's loader before this adapter is
+                // installed, so pages still on their way for the old images are dropped.
+                pageLoader = new ImagePageLoader(apiKey, imagesUrl) {
                     @Override
-                    public void run() {
-                        for (ImageInfo image : current.results) {
-                            // contains skips images already held, so a page that repeats the
-                            // initial list adds nothing.
-                            if (!contains(image)) {
-                                holders.add(new Holder(image, null));
-                            }
-                        }
-                        // The body shows once any holder exists, and then the pager is told that
-                        // its count changed.
-                        setBodyVisibility(holders.size() > 0 ? VISIBLE : GONE);
-                        notifyDataSetChanged();
+                    void onPageLoaded(PersonImagesResponse page) {
+                        addPage(page);
                     }
-                });
+                };
+            }
+
+            private void addPage(PersonImagesResponse page) {
+                for (ImageInfo image : page.results) {
+                    // contains skips images already held, so a page that repeats the initial list
+                    // adds nothing.
+                    if (!contains(image)) {
+                        holders.add(new Holder(image, null));
+                    }
+                }
+                // The body shows once any holder exists, and then the pager is told that its count
+                // changed.
+                setBodyVisibility(holders.size() > 0 ? VISIBLE : GONE);
+                notifyDataSetChanged();
+                // The total has grown although the selected page is the same, so the listener does
+                // not refresh the label.
+                updateNextPrevIndicators();
             }
 
             private boolean contains(ImageInfo image) {
@@ -414,6 +421,95 @@
         // case where the page index does not change.
         pager.setCurrentItem(selected, false);
         updateNextPrevIndicators();
+        // A short list, or a selection near its end, needs the next page without any swipe.
+        loadMoreImages();
+    }
+
+    /**
+     * Fetches the pages that follow the images given to setImages, one request at a time and only
+     * when loadNextPage is called.
+     * <p>
+     * The client's callbacks only post to the handler, so all state is read and changed on the
+     * thread that created the loader.
+     */
+    private abstract class ImagePageLoader {
+
+        private final Handler handler = new Handler();
+        @Nullable
+        private final ApiKey apiKey;
+        // The response whose next link leads to the page to fetch; null after a null response.
+        @Nullable
+        private PersonImagesResponse previous;
+        private boolean loading = false;
+
+        ImagePageLoader(@Nullable ApiKey apiKey, @Nullable final String imagesUrl) {
+            this.apiKey = apiKey;
+            // Seeds paging with a response whose next link is imagesUrl; a null imagesUrl means no
+            // request is ever made.
+            this.previous = new PersonImagesResponse() {{
+                next = imagesUrl;
+            }};
+        }
+
+        /**
+         * Receives each fetched page, unless the header has been given other images meanwhile.
+         */
+        abstract void onPageLoaded(PersonImagesResponse page);
+
+        void loadNextPage() {
+            if (loading || previous == null || previous.next == null) {
+                return;
+            }
+            loading = true;
+            RoverApplication.component(getContext())
+                    .client()
+                    .startGetNext(apiKey, previous)
+                    .next(new Callback<PersonImagesResponse>() {
+                        @Override
+                        public void accept(PersonImagesResponse personImagesResponse) {
+                            postPage(personImagesResponse);
+                        }
+                    })
+                    .onError(new AsyncResult.Next<RoverApiError, Void>() {
+                        @Override
+                        public Void run(RoverApiError roverApiError) {
+                            LogManager.e("ParallaxHeader", "loadNextPage", roverApiError);
+                            postFailure();
+                            return null;
+                        }
+                    });
+        }
+
+        private void postPage(@Nullable final PersonImagesResponse page) {
+            handler.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (pageLoader != ImagePageLoader.this) {
+                        // The header shows other images by now.
+                        return;
+                    }
+                    loading = false;
+                    previous = page;
+                    // A null response ends paging silently.
+                    if (page != null) {
+                        onPageLoaded(page);
+                        // A page may hold nothing new, and then the current image is still close
+                        // to the end and the following page is needed as well.
+                        loadMoreImages();
+                    }
+                }
+            });
+        }
+
+        private void postFailure() {
+            handler.post(new Runnable() {
+                @Override
+                public void run() {
+                    // previous is kept, so the next swipe asks for the same page again.
+                    loading = false;
+                }
+            });
+        }
     }
 
     public void updateScrollPosition(int top) {
